When paging in the store product list stalls or a row goes missing, the log gives almost no help. Every scroll callback prints two unlabelled numbers, even when neither has changed. Nothing says whether a page was requested, that no load-more listener is set, that an unsuitable layout manager left paging off, or that removing the loading row took a real product instead. Make the log tell this story: readable scroll state without the repeats, page requests, pages arriving, the list being cleared, and warnings for the suspicious cases. Paging and list contents must stay exactly as they are.

The list has a small paging state machine: the loading flag, the item count, the last visible position and a trailing null entry for the loading row. The only trace of it in the scroll handler is one debug line with two bare numbers. It prints on every scroll callback, so a single fling repeats the same pair many times, and it leaves out the loading flag, which decides whether a request is allowed at all. The outcome of the test that follows is not logged either.

Several branches go quietly wrong. When the end is reached and loadMoreListener is null, loading is still set to true, so paging stops with no sign of why. When the layout manager is not a LinearLayoutManager, setScrollListener returns without attaching anything. When disableLoad runs while the last entry is a product, that product is removed as if it were the loading row. Each of these looks on screen like a backend that sent too little, and the log cannot separate them.

For the scroll line I keep the information but print it only when the item count or the last visible position differs from the previous callback, with names beside the values and the loading flag added. Dropping the line and logging only requests would be simpler, but then a list stuck with loading at true would show nothing while the user scrolls at the bottom. Comparing with the two fields already kept needs only two locals, so no new state is held between callbacks.

Take 20 items, last visible position 19 and loading false. Today the log shows "onScrolled: 20 19", and a second callback with the same numbers prints it again. With the new lines, arriving at position 19 from 18 prints totalItemCount=20 lastVisibleItem=19 loading=false, followed by a message that the next page is requested at 20 items. A further callback with unchanged numbers prints nothing. If no listener is set, a warning takes the place of the request message, and since the flag is set right afterwards it does not repeat on each callback.

For disableLoad, take a list of 20 products with no loading row at the end. Position is 19, and today the product there vanishes silently. The new lines warn that position 19 holds a product and then remove it as before. Refusing the removal would arguably be better behaviour, but it changes what callers get, and this work is about seeing the problem. An empty list still skips the whole block, so the Javadoc only needs a sentence about the warning.

The opposite mistake shows up in updateProductList. ProductListActivity uses enableLoad, disableLoad and updateProductList, and the order probably has to be right for the loading row to go away before a page arrives. If the last entry is still null when a page is appended, that null stays in the list among the products, so I warn with its position. After the append I log how many entries were added and the new total, taken from the list's own size. A page of zero entries is then visible as such. I read nothing from items before addAll, so a null argument fails at the same call as it does now.

clearProductList empties the list but does not touch loading. If it runs while a page is outstanding, the flag stays true and blocks further requests until something resets it. Whether that is intended depends on the screen, so I leave it alone and log the number of entries being cleared together with the flag. That line has to come before the clear, or the count would always be zero.

Warnings go to Log.w and routine steps to Log.d, under the existing TAG. A test that captures log output should pin down that repeated callbacks with equal numbers log once, that a missing listener gives a warning and no request, and that disableLoad warns for a product but not for a null entry. It should also check that list contents and the number of onLoadMore calls are the same as before, since only the log output is meant to differ.

@@ -153,17 +153,30 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    int previousItemCount = totalItemCount;
+                    int previousVisibleItem = lastVisibleItem;
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager
                             .findLastVisibleItemPosition();
 
-                    Log.d(TAG, "onScrolled: " + totalItemCount + " " + lastVisibleItem);
+                    // onScrolled runs many times during one fling, so the state is logged only
+                    // when one of the two numbers has changed.
+                    if (totalItemCount != previousItemCount
+                            || lastVisibleItem != previousVisibleItem) {
+                        Log.d(TAG, "onScrolled: totalItemCount=" + totalItemCount
+                                + " lastVisibleItem=" + lastVisibleItem
+                                + " loading=" + loading);
+                    }
                     // Example: with 20 items and last visible position 19, 20 <= 19 + 1 holds, so
                     // one page is requested. At position 18 the test is 20 <= 19, which fails.
                     if (!loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
+                            Log.d(TAG, "onScrolled: requesting next page at " + totalItemCount + " items");
                             loadMoreListener.onLoadMore();
+                        } else {
+                            Log.w(TAG, "onScrolled: end reached but no OnLoadMoreListener is set, "
+                                    + "no page requested");
                         }
                         // Set even when no listener is registered, so nothing more is requested
                         // until setLoaded runs.
@@ -171,6 +184,9 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setScrollListener: expected a LinearLayoutManager but found "
+                    + recyclerView.getLayoutManager() + ", no scroll listener added");
         }
     }
 
@@ -181,11 +197,16 @@
 
     /**
      * Removes the last entry, whatever it is; right after enableLoad that entry is the null
-     * loading row. On an empty list it does nothing.
+     * loading row. If it is a product instead, a warning is logged before it is removed. On an
+     * empty list it does nothing.
      */
     public void disableLoad() {
         int position = listProduct.size() - 1;
         if (position >= 0) {
+            if (listProduct.get(position) != null) {
+                Log.w(TAG, "disableLoad: last entry at position " + position
+                        + " is a product, not the loading row, removing it anyway");
+            }
             listProduct.remove(position);
             notifyDataSetChanged();
         }
@@ -195,11 +216,23 @@
         // Clearing loading before appending lets the next scroll to the end request another page.
         // The whole list is then redrawn.
         setLoaded();
+        int previousSize = listProduct.size();
+        // A null last entry at this point is a loading row that was not removed before the page
+        // arrived.
+        if (previousSize > 0 && listProduct.get(previousSize - 1) == null) {
+            Log.w(TAG, "updateProductList: loading row still at position " + (previousSize - 1)
+                    + ", it stays in the list");
+        }
         listProduct.addAll(items);
+        Log.d(TAG, "updateProductList: added " + (listProduct.size() - previousSize)
+                + " entries, total " + listProduct.size());
         notifyDataSetChanged();
     }
 
     public void clearProductList() {
+        // Clearing leaves the loading flag as it is, so its value is logged with the count.
+        Log.d(TAG, "clearProductList: clearing " + listProduct.size()
+                + " entries, loading=" + loading);
         listProduct.clear();
         notifyDataSetChanged();
     }
